The picture preview screen builds its page adapter as a long anonymous class in the middle of `initView`. That class reaches back into the activity's `picList` field and the outer `this` for every page, and it looks up the same list entry twice when it builds an image address. Setup code and paging code are mixed together, which makes both harder to read. The adapter should stand on its own, say plainly which pictures it pages through and which screen it loads images for, and leave `initView` short. What the user sees should not change.

Today `initView` does all of the screen's setup and then calls `mPager.setAdapter(new PagerAdapter() { ... })`. The anonymous class behind that call runs to about fifty lines. Two of its four methods depend on state they never declare. `getCount` reads the activity field `picList`. `instantiateItem` reads `picList` twice, once for `getDoman()` and once for `getPicture()`, and it passes `PicViewPageActivity.this` both to the `PhotoView` constructor and to `Glide.with`. Someone reading the adapter has to look back up into the activity to learn where its data comes from. Someone reading `initView` has to scroll past the whole paging implementation to reach the end of the method.

That is the awkward idiom. An anonymous inner class works well for a listener of a line or two. Here it is a full adapter with its own lifecycle: it creates pages, removes them and matches them by identity. Because the class is inner, it also keeps a hidden reference to the activity and reads a mutable field instead of data it was handed. The file header even has to warn the reader that "the adapter reads picList on each call", which is a sign that the dependency is implicit.

I will pull the adapter out into a private static nested class inside the activity. Its constructor takes the activity and the list of `OrderDetailsBean.PictureBean.OtherBean`, and it stores both in final fields. `initView` then ends with a single `mPager.setAdapter(new PicPagerAdapter(this, picList));`. With the class static, there is no hidden outer reference left. Everything the adapter uses is in its constructor signature, so its inputs can be read from one place.

There is another option: move the adapter into its own top-level file in the activity package. I do not take it. The adapter is only used by this screen, it needs no visibility beyond this file, and a separate file would add a source file for something nobody else builds. A private nested class keeps it next to the code that installs it. I also keep it as a subclass of the support `PagerAdapter` the file already imports, so no new dependency is needed.

Inside the new class, `instantiateItem` fetches the entry once into a local `picture` and builds the address as `picture.getDoman() + picture.getPicture()`. That replaces the doubled `picList.get(position)`. The order of the concatenation stays as it is, domain first and picture second, and so does the odd getter name `getDoman`, which is defined elsewhere and probably used by other screens. `Glide.with(activity)` is the same overload as before, because `activity` is the same `PicViewPageActivity` instance that `PicViewPageActivity.this` referred to. `new PhotoView(activity)`, `enable()`, `setScaleType(ImageView.ScaleType.FIT_CENTER)`, `container.addView`, and returning the view as the page key also stay the same. `isViewFromObject` still compares by identity, and `destroyItem` still calls `container.removeView((View) object)`. I move the existing Chinese Javadoc and inline comments across with their methods, so none of them becomes false.

One behavioural detail needs a careful look. The old adapter read the `picList` field on every call, so if the field were reassigned after `setAdapter`, the pager would follow the new list. The new adapter keeps the list reference it is given. In this method, `picList` gets its value from `getSerializableExtra("viewList")` before the adapter is built, and nothing after that in `initView` reassigns it. Another class that touches this activity is its view binding. That class probably assigns only the view fields, such as `mPager` and the two text views, and never the list. So both adapters work on the same list object, and the pages come out the same. The comment at the top of the file currently says the adapter reads `picList` on each call. That is no longer true, so I rewrite that sentence to say the adapter keeps the list and the activity it is given, and to say that `initView` installs a named nested adapter rather than an anonymous one.

The edge cases stay where they are. If the intent carries no "viewList" extra, the unchecked cast yields null. The existing `MyLog.e("预览------------》" + picList.size())` line throws before any adapter is built, exactly as it does today. Adding a null guard is not part of this change. An empty list still gives `getCount()` a value of 0, so the pager shows no pages. The unchecked cast and its comment about the items having to be `OtherBean` stay untouched, because the adapter's element type matches the field's.

Here is a concrete example. Take an intent whose list holds two beans: the first has domain "d/" and picture "a.jpg", the second has domain "d/" and picture "b.jpg". The old code gives `getCount()` 2 and loads "d/a.jpg" for position 0 and "d/b.jpg" for position 1, each into a new `PhotoView`. The new code gives `getCount()` 2 as well and loads the same two strings, because `pictures` is the very list stored in `picList` and the concatenation is unchanged. Swiping from page 0 to page 1 and back creates and removes the same views in the same way, since `instantiateItem` and `destroyItem` have the same bodies apart from the local variable.

A test worth having would start the activity with a two-item "viewList" and check three things: the pager's adapter reports a count of 2, `instantiateItem(container, 0)` returns a `PhotoView` that has been added to the container, and `destroyItem` with that object removes it again. A second case with an empty list should report a count of 0. Checking the Glide request string directly is awkward. A helper test on a bean with known domain and picture values would pin down that the domain comes first.

Nothing else in the program has to change. The caller that opens this screen builds an `Intent` for `PicViewPageActivity.class` and passes the list under the same extra key, and that contract is untouched. The public surface of the activity stays as it is: the class name, the package-visible view fields the binding writes to, `getLayout` and `initView`. The "saveActivity" value written through `SPUtils` is also left as it is. The new nested class is private, so no other file can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows pictures passed in the "viewList" extra in a swipeable pager, one zoomable PhotoView per
  * page. initView sets up the bars, records this screen under the "saveActivity" key, reads the
- * list and installs an anonymous PagerAdapter. The adapter reads picList on each call, and each
- * page's image is loaded by Glide from the item's domain string joined to its picture string. The
+ * list and installs a named nested PagerAdapter over it. The adapter keeps the list and the
+ * activity it is given, and each page's image is loaded by Glide from the item's domain string
+ * joined to its picture string. The
  * view fields are assigned by PicViewPageActivity_ViewBinding.
  */
 package com.evsato.sos.activity;
@@ -40,6 +41,74 @@
     List<OrderDetailsBean.PictureBean.OtherBean> picList = new ArrayList<>();
     private List<GalleryPhotoModel> urlList = new ArrayList<GalleryPhotoModel>();
 
+    /**
+     * Pages through the given pictures, one zoomable PhotoView per page, loading each image with
+     * Glide from the item's domain string joined to its picture string.
+     */
+    private static class PicPagerAdapter extends PagerAdapter {
+        private final PicViewPageActivity activity;
+        private final List<OrderDetailsBean.PictureBean.OtherBean> pictures;
+
+        PicPagerAdapter(PicViewPageActivity activity,
+                        List<OrderDetailsBean.PictureBean.OtherBean> pictures) {
+            this.activity = activity;
+            this.pictures = pictures;
+        }
+
+        /**
+         * 获取条目的总数
+         * @return 条目的总数
+         */
+        @Override
+        public int getCount() {
+            //需要展示的图片资源文件的个数
+            return pictures.size();
+        }
+
+        /**
+         * 判断某个view对象和instantiateItem()返回的对象是否表示同一个条目
+         * @param view ViewPager中当前显示的条目对象，由instantiateItem()创建
+         * @param object ViewPager中当前显示的条目对象，由instantiateItem()创建
+         * @return 是否表示同一个条目
+         */
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        /**
+         * 初始化条目
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            OrderDetailsBean.PictureBean.OtherBean picture = pictures.get(position);
+            // Each page gets a new PhotoView, and destroyItem removes it from the container
+            // again.
+            PhotoView imageView = new PhotoView(activity);
+            //启动放大缩小功能
+            imageView.enable();
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            //给条目设置图片资源
+            Glide.with(activity)
+                    .load(picture.getDoman() + picture.getPicture())
+                    .into(imageView);
+            //将条目添加到ViewPager容器中
+            container.addView(imageView);
+            // The view itself is returned as the page key, which is why isViewFromObject can
+            // compare by identity.
+            return imageView;
+        }
+
+        /**
+         * 销毁条目
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The object is the PhotoView that instantiateItem returned for this position.
+            container.removeView((View) object);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_pic_viewpage;
@@ -62,61 +131,7 @@
         inflater = LayoutInflater.from(this);
         // 设置ViewPager的内容
         mPager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
-        mPager.setAdapter(new PagerAdapter() {
-
-            /**
-             * 获取条目的总数
-             * @return 条目的总数
-             */
-            @Override
-            public int getCount() {
-                //需要展示的图片资源文件的个数
-                return picList.size();
-            }
-
-            /**
-             * 判断某个view对象和instantiateItem()返回的对象是否表示同一个条目
-             * @param view ViewPager中当前显示的条目对象，由instantiateItem()创建
-             * @param object ViewPager中当前显示的条目对象，由instantiateItem()创建
-             * @return 是否表示同一个条目
-             */
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            /**
-             * 初始化条目
-             */
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Each page gets a new PhotoView, and destroyItem removes it from the container
-                // again.
-                PhotoView imageView = new PhotoView(PicViewPageActivity.this);
-                //启动放大缩小功能
-                imageView.enable();
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                //给条目设置图片资源
-                Glide.with(PicViewPageActivity.this)
-                        .load(picList.get(position).getDoman()+picList.get(position).getPicture())
-                        .into(imageView);
-                //将条目添加到ViewPager容器中
-                container.addView(imageView);
-                // The view itself is returned as the page key, which is why isViewFromObject can
-                // compare by identity.
-                return imageView;
-            }
-
-            /**
-             * 销毁条目
-             */
-            @Override
-            public void destroyItem(ViewGroup container, int position,
-                                    Object object) {
-                // The object is the PhotoView that instantiateItem returned for this position.
-                container.removeView((View) object);
-            }
-        });
+        mPager.setAdapter(new PicPagerAdapter(this, picList));
     }
 
 }
